The scan-to-login screen can stop reacting to USER_ALREADY_LOGINED_NEED_FINISH while it is still open. All instances of the screen subscribe under one shared key, so when an older instance is torn down after a newer one has been created, the older one's cleanup cancels the newer one's subscription. The user is then left on a login screen that should have closed by itself. Each open instance should keep receiving the event until it is destroyed, and destroying one instance must not affect any other. Nothing should change for code that opens the screen.

The screen identifies its subscription with eventName, a static final string built once by EventBus.makeKey from the class and the text "registerEventObserver". Being static, it has the same value in every instance, and the comment above it says as much. Both the subscribe call and the unsubscribe call pass the pair of USER_ALREADY_LOGINED_NEED_FINISH and that key, and nothing else in the unsubscribe call says which instance is asking. The matching pair is right for one screen on its own, but it cannot tell two screens apart.

Two instances overlap more easily than it seems. Android does not promise to run onDestroy straight after finish; it commonly defers it until the next activity has settled. ChooseLoginActivity opens this screen with a plain Intent, so a user who closes it and quickly taps through again can have the new instance created before the old one is destroyed. The launch mode in the manifest still has to be checked, but even a restrictive one probably does not help, since a finishing instance is not reused.

Call the value makeKey returns K. Today the first instance subscribes under K, and the second also subscribes under K. When the first is finally destroyed it unsubscribes K, which is now the key the second depends on. How the bus treats a second subscribe under an existing key I can only infer; it probably replaces the callback. Whether it replaces or keeps both, removal by K most likely leaves the second screen with no subscription, and the event no longer closes it.

With a key per instance, the first screen created in the process holds K_1 and the second K_2. The late cleanup of the first unsubscribes K_1 only, so K_2 stays registered and the second screen still closes when the event arrives. If the two are alive together and the event fires, each has its own registration and each can finish. A finish call on an instance that is already closing is harmless, so I see no need for a special case there.

For the distinguishing part I prefer a process-wide counter to the identity hash of the activity. An identity hash is usually distinct but not guaranteed to be, and a rare collision would bring back exactly this fault in a form nobody could reproduce. AtomicInteger is in the standard library and makes uniqueness obvious without reasoning about which thread creates the object. I append the number to the result of makeKey, so two keys differ whatever makeKey does with its arguments, while the readable class-based prefix survives.

Another route would be to unsubscribe earlier, when the screen is paused while finishing. That narrows the window but still leaves two live instances sharing one registration, and it makes the lifetime of the subscription harder to follow. Keeping creation and destruction as the two ends, and fixing only the identity, is the smaller and more complete answer. The field has to be a final instance field assigned once, because calling the key builder separately at subscribe and unsubscribe would yield two different numbers and the removal would miss.

Unique keys do have one cost: a subscription that is never removed is no longer overwritten by the next screen. The class comment already states that the subscription is removed in onDestroy, and that remains the rule, so every key that is registered has a matching removal. I rename the field to subscriptionKey, since it never was the name of an event, and it is private, so no other class is touched. The comments that describe a shared key become false and have to be rewritten.

A test should create two instances, destroy the first after the second exists, send USER_ALREADY_LOGINED_NEED_FINISH and check that the second is finishing. A second case should keep both alive and check that both finish. A third should destroy a lone instance and confirm that its callback no longer runs, which guards against subscribing and unsubscribing under different keys.

@@ -2,13 +2,16 @@
  * Shows the scan-to-login screen: the scan button opens ScanCodeActivity, while the other scan
  * view and the close button simply finish. While open, it listens on EventBus for
  * USER_ALREADY_LOGINED_NEED_FINISH and closes itself when that event arrives. The subscription is
- * made in onCreate and removed in onDestroy under the same key.
+ * made in onCreate and removed in onDestroy under the same key. Each instance has a key of its
+ * own, so an old screen that is destroyed late does not cancel the subscription of a newer one.
  */
 package com.im.user.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zenlenix.utils.EventBus;
 import com.zenlenix.utils.LogUtils;
@@ -22,10 +25,24 @@
     private static final String TAG = "APP_USER_DEBUG_TAG_" + LoginFromPcActivity.class.getSimpleName();
 
     /**
-     * Subscription key derived from this class, so subscribe and unsubscribe use a matching pair;
-     * every instance of this screen shares the same key.
+     * Numbers the instances of this screen created in this process, to keep their keys distinct.
      */
-    private static final String eventName = EventBus.makeKey(LoginFromPcActivity.class, "registerEventObserver");
+    private static final AtomicInteger instanceCounter = new AtomicInteger();
+
+    /**
+     * Subscription key of this instance. It is built once and kept, so subscribe and unsubscribe
+     * use a matching pair, and it is never shared with another instance of this screen.
+     */
+    private final String subscriptionKey = newSubscriptionKey();
+
+    /**
+     * Builds a key from this class plus the next instance number. Every call returns a different
+     * key, so the result has to be stored for the later unsubscribe.
+     */
+    private static String newSubscriptionKey() {
+        return EventBus.makeKey(LoginFromPcActivity.class, "registerEventObserver")
+                + "_" + instanceCounter.incrementAndGet();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +68,13 @@
         finish();
     }
 
+    /**
+     * Removes only the subscription of this instance. Android may destroy a finished screen after
+     * the next one has been created, and that one must go on receiving the event.
+     */
     private void unregisterEvents() {
         EventBus.getInstance().unsubscribe(
-                "USER_ALREADY_LOGINED_NEED_FINISH", eventName);
+                "USER_ALREADY_LOGINED_NEED_FINISH", subscriptionKey);
     }
 
     private void registerEventHandlers() {
@@ -86,7 +107,7 @@
             }
         };
         EventBus.getInstance().subscribe(
-                "USER_ALREADY_LOGINED_NEED_FINISH", eventName, false, callback);
+                "USER_ALREADY_LOGINED_NEED_FINISH", subscriptionKey, false, callback);
     }
 
     @Override
